Every received message in a conversation carries its own copy of the sender's avatar, even when several messages from the same person follow one another. That makes the list noisy. There is also no way to hide the avatar for one item, and a recycled item view would keep whatever visibility it last had. The receiver avatar block should be able to leave the avatar out for a given item while keeping the bubble's indent. It should also reliably show the avatar again when a recycled view needs it. Existing callers must behave exactly as today.

Today the block always does the same thing. invokeSuspend rethrows a failed result, looks up the ComposeView by chat_item_receiver_user_avatarView, passes it to d1_2.g with the id name, and calls bindMemberAvatar with the shared avatar size, the member, and nulls for presence and click. It never touches the view's visibility. The only inputs are the item view and the member, so nothing can tell it that this message continues a run from the same sender.

The feature I want is the usual chat grouping: only one message in a run of consecutive messages from one sender shows the avatar. The adapter decides which message that is. This block only needs one more piece of information: whether to show the avatar for this item. I am adding a boolean showAvatar as a public final field next to itemView and member, with a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with true. The adapter currently calls ReceiverAvatarContinuation(view, sender, null).invokeSuspend(Unit), so it keeps compiling and still binds the avatar exactly as before. Passing null as the continuation to the three-argument form still resolves unambiguously, because the four-argument form has a different arity.

When showAvatar is false, the view is set to View.INVISIBLE and the block returns Unit without calling bindMemberAvatar. I chose INVISIBLE rather than GONE on purpose. GONE would let the bubble slide left and break the column the first message of the run sets up, while INVISIBLE keeps the avatar's space. Skipping the bind also avoids composing content nobody sees. The old content stays inside the hidden view, which is harmless.

The visibility has to be set in both branches, because item views get recycled. Suppose a view was hidden for a continuation message and is later reused for the first message of a new run. If only the hiding branch touched visibility, that avatar would stay invisible. So the showing branch sets View.VISIBLE before binding. For a freshly inflated view that is a no-op, so for existing callers the only observable difference is an explicit VISIBLE on a view that is almost certainly visible already. View is already imported, and setVisibility is plain Android, so no new imports are needed. The lookup and the d1_2.g call still run first in both branches, unchanged.

invoke and create both build fresh copies, and those copies must carry the flag too. Otherwise a copy made through either path would quietly fall back to the three-argument constructor and show the avatar. Both now pass showAvatar to the four-argument constructor. The comment in invoke about rebinding, and the header comment describing what a run does, also get updated, since both would otherwise describe an unconditional bind. I am leaving alone the way invoke runs the block directly rather than through create, and the nulls for presence and click. They are separate matters.

Two examples. With the three-argument constructor and a member, the block today and afterwards finds the view and binds that member at CommonViewKt.dimens.avatarSize. Afterwards it also marks the view VISIBLE first, and it returns Unit in both cases. With new ReceiverAvatarContinuation(view, sender, false, null), the same lookup and d1_2.g call happen, then the view becomes INVISIBLE, bindMemberAvatar is not called, and Unit is returned. Today that call is not possible at all.

A test should pin down four things. The three-argument constructor yields showAvatar true. A false flag leaves the view INVISIBLE with no bind. A true flag after a false one on the same view restores VISIBLE. Copies from invoke and create keep the flag they were built from. The adapter will probably need its own change to compute the flag from the previous message's sender, but that is outside this block.

@@ -1,8 +1,11 @@
 /*
  * Suspend block that binds one member's avatar into the receiver avatar Compose view of a message
- * item. A run finds the view by id and calls bindMemberAvatar with the shared avatar size and the
- * member. It contains no suspension point, so it finishes within one invokeSuspend. Both invoke
- * and create build a fresh copy around the same item view and member.
+ * item. A run finds the view by id and, when the avatar is to be shown, makes the view visible and
+ * calls bindMemberAvatar with the shared avatar size and the member. When it is not to be shown,
+ * the view is made invisible instead, so that a run of messages from one sender carries a single
+ * avatar while keeping its indent. It contains no suspension point, so it finishes within one
+ * invokeSuspend. Both invoke and create build a fresh copy around the same item view, member and
+ * visibility choice.
  */
 package app.chat.conversation;
 
@@ -20,11 +23,18 @@
 public final class ReceiverAvatarContinuation extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
    public final View itemView;
    public final Member member;
+   public final boolean showAvatar;
 
    public ReceiverAvatarContinuation(View itemView, Member member, kotlin.coroutines.Continuation<? super ReceiverAvatarContinuation> completion) {
+      // Without an explicit choice the avatar is always shown.
+      this(itemView, member, true, completion);
+   }
+
+   public ReceiverAvatarContinuation(View itemView, Member member, boolean showAvatar, kotlin.coroutines.Continuation<? super ReceiverAvatarContinuation> completion) {
       super(2, (kotlin.coroutines.Continuation) completion);
       this.itemView = itemView;
       this.member = member;
+      this.showAvatar = showAvatar;
    }
 
    @Override
@@ -34,6 +44,14 @@
       ComposeView avatarView = (ComposeView) itemView.findViewById(com.esri.responder.elevenone.R.id.chat_item_receiver_user_avatarView);
       // The lookup result is passed to d1_2.g together with the id name before it is used.
       d1_2.g(avatarView, "chat_item_receiver_user_avatarView");
+      if (!showAvatar) {
+         // INVISIBLE rather than GONE keeps the bubble at the same indent as the message that
+         // shows the avatar. The previously bound content stays, since it cannot be seen.
+         avatarView.setVisibility(View.INVISIBLE);
+         return kotlin.Unit.INSTANCE;
+      }
+      // Item views are recycled, so a view hidden for an earlier item is shown again here.
+      avatarView.setVisibility(View.VISIBLE);
       // No presence and no click action.
       AvatarComposeViewKt.bindMemberAvatar(avatarView, CommonViewKt.dimens.avatarSize, member, null, null);
       return kotlin.Unit.INSTANCE;
@@ -42,9 +60,9 @@
    @Override
    public final Object invoke(Object scope, Object completion) {
       kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) completion;
-      // Each invoke builds a new block over the same item view and member, so running it
-      // repeatedly rebinds the same avatar.
-      ReceiverAvatarContinuation bind = new ReceiverAvatarContinuation(itemView, member, continuation);
+      // Each invoke builds a new block over the same item view, member and visibility choice, so
+      // running it repeatedly rebinds or hides the same avatar.
+      ReceiverAvatarContinuation bind = new ReceiverAvatarContinuation(itemView, member, showAvatar, continuation);
       kotlin.Unit unit = kotlin.Unit.INSTANCE;
       // The block is run directly with Unit rather than being started through create. Its return
       // value is ignored, and Unit is always returned.
@@ -55,6 +73,6 @@
    @Override
    public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object value, kotlin.coroutines.Continuation<?> completion) {
       // The value argument is ignored. Only the completion is attached to the new copy.
-      return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new ReceiverAvatarContinuation(itemView, member, (kotlin.coroutines.Continuation) completion);
+      return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new ReceiverAvatarContinuation(itemView, member, showAvatar, (kotlin.coroutines.Continuation) completion);
    }
 }
